Filling an event always stamps the current clock time and the current network name and type. An event that happened earlier, and is only filled later, is therefore reported as happening at fill time on whatever connection is active then. An event that already carries its own time, set by the caller or read back from a buffer, should keep that time and any network name and non-zero network type it holds. The record time should still say when it was filled, and reading from a buffer should clear any old one. Events without their own time, refilled ones included, must behave as today, and the byte layout must not change.

Today fillInfo assigns time unconditionally from System.currentTimeMillis(), and then does the same for recordTime. Whatever a caller has put in time beforehand is lost. The two fields therefore always say practically the same thing, although their names suggest a distinction between when something happened and when it was recorded. That distinction is what a late-filled event needs.

The network values have the same weakness. When context and config are both present, net is replaced by AndroidIdHelper.getNetworkName(0), and whenever config is present, lng is replaced by the device's network type. For an event held back for a while, both describe the connection at fill time. Keeping the old time next to the new connection would produce a record that was never true, so I want the three values to follow one rule.

The smallest contract is the one the public fields already offer: a caller sets time, and optionally net and lng, before calling fillInfo. The alternative is another public method taking the occurrence time. I decide against it because the class is Serializable and nothing at the top of the class fixes a serialVersionUID. A new public method would change the computed default, and previously serialized objects would stop loading. Private methods do not enter that computation, so private helpers are safe.

The difficulty is telling a time of the event's own from one that fillInfo stamped earlier. Testing only for a positive time would freeze the time of any event that is filled twice, whereas today a second fill refreshes it. recordTime can settle this without extra state: if a stamped event gets both fields from a single clock read, the two are equal, and a time that differs from recordTime came from somewhere else. So hasOwnTime returns true when time is positive and not equal to recordTime.

This makes the single clock read essential. At present the two reads can straddle a millisecond boundary, and then an ordinary event would look as if it had its own time. Taking now once removes that possibility for anything filled from here on. An object serialized earlier with two slightly different values would keep its old time if it were filled again, which seems an acceptable leftover.

Order matters too. The check has to run before recordTime is overwritten, because it depends on the old value. I store the answer in a local, backdated, and use it for time, net and lng alike, so all three decisions rest on the same state.

Take an event whose caller sets time to 1000000 and lng to 1, and suppose it is filled at clock 1600000 while the device reports network type 2. Under the present lines it ends up with time 1600000 and lng 2, and nothing remains of the original moment. Under the new lines time stays 1000000, lng stays 1, and recordTime becomes 1600000. Filling it again at 1700000 moves only recordTime, since 1000000 still differs from 1600000.

Now take an ordinary new event, with time 0. The positive test fails, so time and recordTime both become 1600000, and net and lng come from the device as they do now. A second fill at 1700000 finds the two equal, treats the time as a stamp, and refreshes everything. GeneralEventReport creates a new event, fills it straight away and only then sets the id and info, so its events take this path and their contents stay what they are.

Events read from a buffer need one more step. unmarshall reads time but has no value for recordTime, so an instance that was filled before and then decoded into would hold a recordTime belonging to its previous contents. If that happened to equal the decoded time, the event would be mistaken for a stamped one. Setting recordTime to 0 right after reading time makes a decoded positive time always count as the event's own. It reads no additional bytes, so the layout is untouched.

The fallbacks need care. A backdated event with no network name should still get one, so net is kept only when it is neither null nor empty; an absent string may well come back from a buffer as an empty one. For lng, 0 has to mean not set, because a long field has no other unset state. If 0 is also a real network type, such an event receives the current type, exactly as it does today. A caller who sets only one of the two gets the other from the moment of filling, so the documentation should recommend setting both.

The SDK version in lat is still taken from the device info every time, as it does not describe the moment of the event. The call to AndroidIdHelper.fillDeviceInfo also stays unconditional within its block, because the device info is read right afterwards for both lng and lat. A time in the future is kept as given: fillInfo has no basis for judging the caller's clock. One narrow case remains, where an own time falls in the very millisecond of the fill; it then equals recordTime, and a later refill restamps it.

Tests should pin down that a new event gets equal, current time and recordTime, and that refilling it moves both. They should check that a preset time survives two fills while recordTime advances, that preset net and non-zero lng survive with it, and that unset ones are filled in. A preset net without a time must still be overwritten. Finally, decoding into a previously filled instance should leave recordTime at 0, and a subsequent fill should keep the decoded time.

@@ -1,7 +1,9 @@
 /*
  * Represents one general event with a timestamp, two long fields, a network name, an extra-info
  * map, an event id and an event-info map, and converts it to and from a byte buffer through
- * ProtoUtils. fillInfo stamps the current time and pulls network and device values from SdkConfig.
+ * ProtoUtils. fillInfo pulls network and device values from SdkConfig and stamps the current time,
+ * unless the event already carries a time of its own: then that time is kept, together with any
+ * network name and network type set with it, so an event can be filled after it happened.
  * size, marshall and unmarshall must handle the same fields in the same order. recordTime is set
  * by fillInfo but is not part of the byte layout.
  */
@@ -26,10 +28,16 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class BigoCommonEvent implements ProtoMessageContract, Serializable{
+	// When the event happened. Leave it at 0 to have fillInfo stamp the current time, or set it
+	// before fillInfo to report an event that happened earlier.
 	public long time;
+	// When fillInfo last ran, or 0 if it has not run since the event was created or decoded.
+	// Equal to time when fillInfo stamped both.
 	public long recordTime;
+	// For an event with its own time, a value other than 0 is kept by fillInfo.
 	public long lng;
 	public long lat;
+	// For an event with its own time, a non-empty name is kept by fillInfo.
 	public String net;
 	public Map<String, String> log_extra;
 	public String event_id;
@@ -72,6 +80,9 @@
 		// BufferUnderflowException.
 		try {
 			time = bb.getLong();
+			// recordTime is not in the buffer. A value left from an earlier fillInfo belongs to the
+			// previous contents and must not make the decoded time look like a fresh stamp.
+			recordTime = 0;
 			lng = bb.getLong();
 			lat = bb.getLong();
 			net = ProtoUtils.unmarshallString(bb);
@@ -100,26 +111,58 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether time was set by the caller or read from a buffer, rather than stamped by
+	 * fillInfo. A stamped event has the same value in time and recordTime.
+	 */
+	private boolean hasOwnTime() {
+		return time > 0 && time != recordTime;
+	}
+
+	private boolean hasNetworkName() {
+		return net != null && net.length() > 0;
+	}
+
+	/**
+	 * Fills in the time, network and device values of this event.
+	 *
+	 * An event without a time of its own gets the current time, network name and network type,
+	 * also when it is filled again. To fill an event some time after it happened, set time first,
+	 * and preferably net and lng as well: values that are set are kept, and missing ones are
+	 * taken from the moment of this call. recordTime is always the moment of this call.
+	 */
 	public void fillInfo(Context context, SdkConfig config) {
 		if (config != null) {
 			((DefaultDeviceInfo) config.getDeviceInfo()).getInstallTime();
 		}
 
-		// time and recordTime come from two separate clock reads, so they can differ slightly.
-		this.time = System.currentTimeMillis();
-		this.recordTime = System.currentTimeMillis();
+		// Must be decided before recordTime is overwritten, since it depends on the old value.
+		boolean backdated = hasOwnTime();
+
+		// One clock read serves both fields: hasOwnTime relies on a stamped event having equal
+		// values in them.
+		long now = System.currentTimeMillis();
+		if (!backdated) {
+			this.time = now;
+		}
+		this.recordTime = now;
 
 		// The network name needs both context and config; if either is null, net keeps its
 		// previous value.
 		if (context != null && config != null) {
 			AndroidIdHelper.fillDeviceInfo(context, config.getDeviceInfo());
-			this.net = AndroidIdHelper.getNetworkName(0);
+			// A backdated event keeps the network name it was given.
+			if (!backdated || !hasNetworkName()) {
+				this.net = AndroidIdHelper.getNetworkName(0);
+			}
 		}
 
 		if (config != null) {
 			// Going by the code, lng receives the device network type and lat the SDK version from
-			// the device info.
-			this.lng = config.getDeviceInfo().getNetworkType();
+			// the device info. A backdated event keeps its network type; 0 counts as not set.
+			if (!backdated || this.lng == 0) {
+				this.lng = config.getDeviceInfo().getNetworkType();
+			}
 			this.lat = ((DefaultDeviceInfo) config.getDeviceInfo()).getSdkVersion();
 		}
 	}
